The version-two charter order detail bean carries each end of the trip twice: once as flat fields (startCityCode, startLat, startPlaceDetail and their end counterparts) and once as nested startPoint and endPoint objects. The sample fills only some of either form. Every screen has to pick a source and fall back by itself. It also has to treat a 0.0 coordinate as missing and tell a blank destination from a real one. The same is true of the via points. The bean should answer these questions itself, the same way for start, end and via points, so that screens stop repeating the rules.

Today the bean is pure data plus one constructor on PaymentAryBean. For the trip's start, DataDTO holds startAreaCode, startCityCode, startLat, startLng and startPlaceDetail as flat fields, and a StartPointDTO that can hold cityCode, city, lng, lat, placeDetail and areaCode. The end has the same split, and viaPointAry is a list of a third type with the same six fields. The comments say so outright. The two forms are not kept in step, so readers must pick one source and fall back when it is empty. A zero coordinate may just mean the value was never sent. An empty destination arrives as blank strings rather than null.

That leaves every caller to carry the same rules. The order detail screen that receives this bean in its onSuccess callback probably formats the start and end for display. Any other screen reading the items or points would repeat the choice. When each does it by hand, one screen may prefer the flat field and another the nested one, and the same order shows different places.

The fix belongs in the bean. DataDTO is the only type that sees both forms at once, so it is the natural owner of the rule that joins them. I will add read-only resolve methods on DataDTO for each end: city code, city, area code, place detail and the coordinate pair. I will also add a check for whether the end holds any place at all. On each point type I will add hasCoordinate and hasPlace, and on DataDTO a method that returns only the via points worth showing.

The nested object wins when it has a value, and the flat field is the fallback. The sample's server fills startPoint with cityCode, city and areaCode and sends no flat start fields other than startAreaCode, so the nested form is the live one. The flat fields probably come from older answers. Text fields fall back one by one through a small firstNonBlank helper. When both are blank it returns an empty string rather than null, so display code can use the result directly. City has no flat counterpart, so resolveStartCity and resolveEndCity only read the nested object.

Coordinates need different handling. If I resolved lat and lng independently, a nested point with only a latitude could be paired with a flat longitude from another source. So resolveStartLatLng and resolveEndLatLng return a two-element array, lat first, taken whole from the nested point when that point has a coordinate and otherwise whole from the flat pair. A point "has a coordinate" when lat or lng is not 0.0, which matches the existing comment that a zero coordinate can mean nothing was sent. A real point on the zero meridian with a nonzero latitude still counts. Only the exact 0.0, 0.0 pair is treated as missing, and that is the value the bean holds when nothing arrives.

I am deliberately not copying values from one form into the other. Writing into the fields would change what gets serialized when the bean is passed along. It would also blur what the server actually sent. The resolve methods only read. The header comment still says nothing copies one form into the other, and that stays true. Its claim that the only logic is the PaymentAryBean constructor does not, so I rewrite that sentence. I also update the field comments that tell readers to do the fallback themselves, and the endPoint and viaPointAry comments, which can now point at hasEndPlace and validViaPoints.

Naming matters because of how these beans travel. Gson reads fields, not methods. Some JSON libraries on Android, though, treat getX and isX methods as properties when writing an object out. To avoid a resolved value ever showing up as an extra key, none of the new public methods start with get or is. They are resolveX, hasX and validViaPoints. The private helpers isBlank and isCoordinate are static and private, so no bean mapper sees them. The point classes can still call them because nested classes may use the enclosing class's private members.

hasPlace on a point is true when any of cityCode, city, placeDetail or areaCode has non-blank text, or when it has a coordinate. hasStartPlace and hasEndPlace are true when the nested point has a place, when any flat text field for that end is non-blank, or when the flat pair is a coordinate. Blank means null or only whitespace, so the empty strings the sample sends for the destination count as missing. That is exactly the null-versus-text trap the endPoint comment warns about.

validViaPoints always returns a fresh list, never null. A null viaPointAry gives an empty list. Null entries and entries with no place are skipped, and the rest keep their order. The new list needs java.util.ArrayList, so that import joins the existing Serializable and List imports.

Take the sample order. startPoint has cityCode "110000", a city name and areaCode "110106", and startAreaCode is also "110106". None of startCityCode, startLat, startLng or startPlaceDetail is sent, so they sit at null and 0.0. Today a screen reading startCityCode gets null, and startLat gives 0.0 with no hint that startPoint exists. With the new methods, resolveStartCityCode gives "110000" and resolveStartAreaCode gives "110106". resolveStartPlaceDetail gives an empty string, since neither form has a detail. resolveStartLatLng finds no coordinate on startPoint, falls back to the flat pair and gives 0.0, 0.0. hasStartPlace is true because startPoint carries text.

The end in the same sample has endPoint present with every string empty and both coordinates 0. endAreaCode is empty, and the other flat end fields are absent. Today a null check on endPoint passes and a screen might show an empty destination row. Now hasEndPlace is false, resolveEndPlaceDetail gives an empty string and resolveEndLatLng gives 0.0, 0.0, so the screen can hide the row. viaPointAry is an empty list, and validViaPoints returns a new empty list.

Nothing existing changes. No field is renamed, retyped or added. The PaymentAryBean constructor stays as it is, and every type still implements Serializable, so Java serialization of these beans is unaffected. Code that declares an ItemsDTO variable or receives the whole bean from the network keeps compiling and gets the same data. StartPointDTO, EndPointDTO and ViaPointAryDTO remain separate types. I extend the comment about them to say that they answer hasPlace and hasCoordinate the same way.

A test should pin down a few cases. The nested value wins over the flat one when both have text, and the flat one is used when the nested one is blank or the nested object is null. The coordinate pair never mixes sources: a nested point at 0.0, 0.0 with flat values present yields the flat pair unchanged. A blank endPoint plus an empty endAreaCode makes hasEndPlace false. validViaPoints drops null and blank entries, keeps order and returns an empty list for a null viaPointAry.

@@ -2,14 +2,17 @@
  * Holds the version-two charter-order detail answer: code, message and timestamp around one
  * DataDTO whose field names match the keys in the sample kept in the class comment. For each end
  * of the trip DataDTO has two forms side by side, flat fields such as startLat and
- * startPlaceDetail and nested StartPointDTO and EndPointDTO objects, and nothing here copies one
- * into the other. Money comes both as raw numbers and as Yuan-suffixed text; in the sample
- * totalAmount 100.0 sits next to totalAmountYuan "1.00". Every type implements Serializable, and
- * the only logic is the PaymentAryBean constructor.
+ * startPlaceDetail and nested StartPointDTO and EndPointDTO objects. Nothing here copies one
+ * into the other, but DataDTO offers read-only resolve methods that take the nested value first
+ * and fall back to the flat field. Money comes both as raw numbers and as Yuan-suffixed text; in
+ * the sample totalAmount 100.0 sits next to totalAmountYuan "1.00". Every type implements
+ * Serializable, and the only logic is the PaymentAryBean constructor and the read-only point
+ * helpers.
  */
 package com.galnero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //包车订单详情，2.0
@@ -141,8 +144,9 @@
         public String startAreaCode;
         /**
          * startCityCode, startLat, startLng and startPlaceDetail repeat what startPoint can hold;
-         * the two are not kept in step here, so readers must pick one source and fall back when it
-         * is empty.
+         * the two are not kept in step, so readers should use resolveStartCityCode,
+         * resolveStartAreaCode, resolveStartPlaceDetail and resolveStartLatLng, which take
+         * startPoint first and fall back to these flat fields.
          */
         public String startCityCode;
         public double startLat;
@@ -150,7 +154,8 @@
         public String startPlaceDetail;
         /**
          * In the sample startPoint carries only cityCode, city and areaCode, so its lng and lat
-         * stay 0.0; a zero coordinate can therefore mean the value was not sent.
+         * stay 0.0; a zero coordinate can therefore mean the value was not sent, and the resolve
+         * methods treat the pair 0.0, 0.0 as missing.
          */
         public StartPointDTO startPoint;
         public String endAreaCode;
@@ -160,13 +165,13 @@
         public String endPlaceDetail;
         /**
          * In the sample endPoint is present but every string is empty and both coordinates are 0,
-         * so an empty destination shows up as blank values and not as null; checks must look at
-         * the text, not only at null.
+         * so an empty destination shows up as blank values and not as null; hasEndPlace looks at
+         * the text and the coordinate of both forms, not only at null.
          */
         public EndPointDTO endPoint;
         /**
          * viaPointAry is an empty list in the sample, so loops over it must handle zero via
-         * points.
+         * points; validViaPoints gives the entries that carry a place, never null.
          */
         public List<ViaPointAryDTO> viaPointAry;
         public String ownerEnterpriseId;
@@ -237,6 +242,127 @@
         public List<DriverAryBean> driverAry;
 
 
+        /**
+         * Start city code: startPoint.cityCode when it has text, else startCityCode, else "".
+         */
+        public String resolveStartCityCode() {
+            return firstNonBlank(startPoint == null ? null : startPoint.cityCode, startCityCode);
+        }
+
+        /**
+         * Start city name; only startPoint carries one, so this is "" when it is blank.
+         */
+        public String resolveStartCity() {
+            return firstNonBlank(startPoint == null ? null : startPoint.city, null);
+        }
+
+        public String resolveStartAreaCode() {
+            return firstNonBlank(startPoint == null ? null : startPoint.areaCode, startAreaCode);
+        }
+
+        public String resolveStartPlaceDetail() {
+            return firstNonBlank(startPoint == null ? null : startPoint.placeDetail, startPlaceDetail);
+        }
+
+        /**
+         * Start coordinate as {lat, lng}. The pair comes whole from startPoint when it has a
+         * coordinate, else whole from startLat and startLng, so lat and lng never mix sources;
+         * 0.0, 0.0 means neither form sent one.
+         */
+        public double[] resolveStartLatLng() {
+            if (startPoint != null && startPoint.hasCoordinate()) {
+                return new double[]{startPoint.lat, startPoint.lng};
+            }
+            return new double[]{startLat, startLng};
+        }
+
+        /**
+         * True when either form of the start carries any text or a coordinate.
+         */
+        public boolean hasStartPlace() {
+            return (startPoint != null && startPoint.hasPlace())
+                    || !isBlank(startCityCode) || !isBlank(startAreaCode)
+                    || !isBlank(startPlaceDetail) || isCoordinate(startLat, startLng);
+        }
+
+        /**
+         * End city code: endPoint.cityCode when it has text, else endCityCode, else "".
+         */
+        public String resolveEndCityCode() {
+            return firstNonBlank(endPoint == null ? null : endPoint.cityCode, endCityCode);
+        }
+
+        /**
+         * End city name; only endPoint carries one, so this is "" when it is blank.
+         */
+        public String resolveEndCity() {
+            return firstNonBlank(endPoint == null ? null : endPoint.city, null);
+        }
+
+        public String resolveEndAreaCode() {
+            return firstNonBlank(endPoint == null ? null : endPoint.areaCode, endAreaCode);
+        }
+
+        public String resolveEndPlaceDetail() {
+            return firstNonBlank(endPoint == null ? null : endPoint.placeDetail, endPlaceDetail);
+        }
+
+        /**
+         * End coordinate as {lat, lng}, taken whole from endPoint when it has a coordinate, else
+         * whole from endLat and endLng.
+         */
+        public double[] resolveEndLatLng() {
+            if (endPoint != null && endPoint.hasCoordinate()) {
+                return new double[]{endPoint.lat, endPoint.lng};
+            }
+            return new double[]{endLat, endLng};
+        }
+
+        /**
+         * True when either form of the end carries any text or a coordinate; false for the
+         * sample, where endPoint holds only blanks and zeros.
+         */
+        public boolean hasEndPlace() {
+            return (endPoint != null && endPoint.hasPlace())
+                    || !isBlank(endCityCode) || !isBlank(endAreaCode)
+                    || !isBlank(endPlaceDetail) || isCoordinate(endLat, endLng);
+        }
+
+        /**
+         * Via points that carry any text or coordinate, in the order sent. Never null: a null
+         * viaPointAry gives an empty list, and null or blank entries are skipped.
+         */
+        public List<ViaPointAryDTO> validViaPoints() {
+            List<ViaPointAryDTO> points = new ArrayList<>();
+            if (viaPointAry == null) {
+                return points;
+            }
+            for (ViaPointAryDTO point : viaPointAry) {
+                if (point != null && point.hasPlace()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return "";
+        }
+
+        private static boolean isCoordinate(double lat, double lng) {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public static class ViaPointAryDTO implements Serializable {
             public String cityCode;
             public String city;
@@ -244,6 +370,15 @@
             public double lat;
             public String placeDetail;
             public String areaCode;
+
+            public boolean hasCoordinate() {
+                return isCoordinate(lat, lng);
+            }
+
+            public boolean hasPlace() {
+                return !isBlank(cityCode) || !isBlank(city) || !isBlank(placeDetail)
+                        || !isBlank(areaCode) || hasCoordinate();
+            }
         }
 
         /**
@@ -306,7 +441,8 @@
 
         /**
          * StartPointDTO, EndPointDTO and ViaPointAryDTO declare the same six fields as separate
-         * types, so values are not assignable between them.
+         * types, so values are not assignable between them; each answers hasCoordinate and
+         * hasPlace the same way, treating blank text and the pair 0.0, 0.0 as missing.
          */
         public static class StartPointDTO implements Serializable {
             /**
@@ -321,6 +457,15 @@
             public String city;
             public String placeDetail;
             public String areaCode;
+
+            public boolean hasCoordinate() {
+                return isCoordinate(lat, lng);
+            }
+
+            public boolean hasPlace() {
+                return !isBlank(cityCode) || !isBlank(city) || !isBlank(placeDetail)
+                        || !isBlank(areaCode) || hasCoordinate();
+            }
         }
 
         public static class EndPointDTO implements Serializable {
@@ -339,6 +484,15 @@
             public String city;
             public String placeDetail;
             public String areaCode;
+
+            public boolean hasCoordinate() {
+                return isCoordinate(lat, lng);
+            }
+
+            public boolean hasPlace() {
+                return !isBlank(cityCode) || !isBlank(city) || !isBlank(placeDetail)
+                        || !isBlank(areaCode) || hasCoordinate();
+            }
         }
 
         /**
